Changing the date on the doctor schedule screen leaves the previous date's state behind. A slot or doctor picked on one date can still be submitted after moving to another date, with the old doctor and date. For the two JSON hospitals, the old doctor list stays visible until the new reply, or for good if the reply is empty. A slow reply for a date already left can overwrite the current list. The no-data text can keep an old holiday label.

Every date switch should start clean, and the screen and the selection should always belong to the date shown.

Today three places load a schedule: the holiday callback on start, the back button and the forward button. Each one sets the date label and then picks between the two JSON loaders and the XML web-service loader by hospital id. None of them touches the selection. The fields written by itemCheck and quitemCheck (time, docname, ASRowId, timeinterval, money, queueNo) stay as they are, and so do the group-click fields flag and docName on the generic path. The loaded lists doctorlists and qudoctorlists also survive. The comment on them even says a later successful parse is the only thing that replaces them.

That is the root of the problem. Take hospital 001. A user taps the AM slot while the first date, say 2024-05-06, is shown. itemCheck sets timeinterval to "AM" and time to "2024-05-06上午". The user presses forward. The next date loads, and the user presses submit without tapping anything. toShiAppointmentConfirm only checks that timeinterval is non-empty, so it opens the confirmation with the previous date's doctor, schedule id and dateTime while the label shows the new date. The generic path has the same flaw. flag is still set from the earlier group click, so submit goes on to getState with the old doctorName. changeDateFormat, however, reads the current dateList entry, so the request mixes a doctor from one date with the day of another.

The display has matching gaps. The JSON parsers only log when code is not "ok" or data or list is null, and keep the previous adapter. The user then sees the last date's doctors under the new date's label. Those parsers also never make the list visible. After a "#" entry has hidden the list, a later successful JSON reply stays invisible. The holiday branch writes the label of a "#" entry into the no-data view, and nothing ever puts the original text back. Every later no-data display therefore keeps that holiday label.

There is also an ordering problem. Each button press sends a request, and each reply unconditionally replaces the list. Two quick forward presses can finish in the wrong order. The reply for the middle date then lands under the label of the last date, and the check callbacks would index into lists that do not match the date shown.

I want one routine that owns "show and load the entry at timeIndex". The holiday callback, back and forward-advance will all call it. It first clears every piece of state that belongs to a date: all the selection fields, flag, docName, both JSON lists, and docNameList, which gets a fresh empty list. It then sets the label. A "#" entry shows its label in the no-data view. Any other entry is sent to the right loader. This also removes the three copies of the hospital dispatch, which otherwise have to be kept in step by hand.

Clearing the fields is not enough while the old list is still on screen. On the generic path the adapter exists from the start, so I hand it the new empty docNameList through changeData, the same call the parser already uses. For the two JSON hospitals, mAdapter is null, and the list view holds a ShiDoctorAdapter or QuDoctorAdapter. If it stayed, a tap would reach itemCheck or quitemCheck while doctorlists or qudoctorlists is null and crash. So in that case the list view loses its adapter until the new reply brings one. ExpandableListView has an overload of setAdapter for plain list adapters that refuses to work, so the null has to be cast to ExpandableListAdapter, which needs one import. I choose by mAdapter being null, not by hospital id again, because that is exactly what decides which kind of adapter is on the view.

For stale replies I use a request counter. Both loaders take a new number when they send, and the anonymous handler keeps it in a final local. A reply whose number is no longer current only removes the spinner and returns. A "#" entry sends nothing, so the routine moves the counter on by itself, which makes any reply still pending for the previous date stale. I keep hideLoading ahead of the staleness check in every handler. Otherwise a reply that became stale because of a "#" entry would leave the spinner up for good, since no newer request exists to hide it. Cancelling requests would be the other obvious route, but RequestFactory is only ever used here to post, and a counter needs nothing from it.

Visibility goes through two small helpers. One shows the no-data view with a given label, or with the text the layout had when initView ran if the label is null. The other shows the list and makes the no-data view INVISIBLE, as the generic success path already does. The generic success and error branches use them, and so do the forward "#" branch and the holiday "#" case, with the same effect as before. The JSON parsers now show the list after installing their adapter, and show the no-data view in each failure branch. Because the list is already empty at that point, keeping "the current adapter" no longer means anything, and a blank screen would look like a hang.

Failures change in the same spirit. The generic loader's failure handler used to toast and leave the previous list on screen. That list is now cleared on purpose, so for the current request it toasts the same message and shows the no-data view. The JSON loader's failure handler only hid the spinner. It now does the same toast and no-data display for the current request. A failure for a date already left stays silent in both, so no error appears for a date the user is no longer looking at.

The holiday callback can get an empty array. The old code then called dateList.get(0) and threw out of the callback. Since the new routine reads that entry first as well, I return early with the no-data view. This is the only case on start where there is no entry to show.

Some behaviour shifts slightly, and callers of the screen would notice it only as correct behaviour. Going back onto a "#" entry now shows its label instead of asking a loader for the date "#". Submit after a date change now gets "请选择医生" on the generic path, or "请选择挂号信息！" on the JSON paths, until a fresh choice is made. The "no doctors" check on submit now only sees the current date's lists, so its comment has to change, along with the comments on the selection fields, the lists, flag, the parsers, getDoctorWorking and getholiday. The forward branch for a "#" last entry does not move timeIndex. It therefore keeps the current selection, which still matches the date shown.

Some things still have to be checked. SimpleDoctorAdapter probably drops its selected WorkArragement when changeData gets a new list. If it does not, toAppointmentConfirm could still find an old choice after a fresh group click, and that would need a follow-up inside the adapter. The generic reply parser still toggles visibility inside its loop for a missing reginfo and then, for a new doctor, throws on the empty array before reaching the override after the loop. I leave that alone, because it is not tied to the date switch.

A test should pick a slot on the first date, press forward, and then assert that submit does not start the confirmation screen. It should also check the ordering: deliver the replies for two dates in reverse order and confirm the list reflects the later date. Finally, it should show a "#" entry and then a failed load, and assert that the no-data view no longer shows the holiday label.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -72,7 +73,7 @@
     /**
      * Selection written by itemCheck or quitemCheck and read by toShiAppointmentConfirm or
      * toQuAppointmentConfirm; timeinterval is the "slot chosen" marker for the first path and
-     * queueNo for the second.
+     * queueNo for the second. All of it is reset to null whenever another date is loaded.
      */
     private String time, docname, ASRowId, timeinterval;
     private String money;
@@ -80,11 +81,21 @@
     private Gson gson;
     /**
      * Both lists are kept so the check callbacks can index back by group and child position, and
-     * so submit can tell whether any doctor was loaded; a later successful parse is the only thing
-     * that replaces them.
+     * so submit can tell whether any doctor was loaded. Loading another date sets them to null,
+     * and only a successful parse for that date fills them again.
      */
     List<WorkingDoctor.DataBean.ListBean> doctorlists;
     List<QuWorkingDoctor.DataBean.ListBean> qudoctorlists;
+    /**
+     * Number of the most recent schedule request. Each request takes a new number, and a reply
+     * carrying an older one belongs to a date the user has already left and is ignored.
+     */
+    private int scheduleRequestSeq = 0;
+    /**
+     * Text of the no-data view as the layout defines it, restored whenever no date label is
+     * given, so a holiday label shown for one date does not linger for another.
+     */
+    private CharSequence mNoDataText;
 
     @Override
     public void initView() {
@@ -100,6 +111,7 @@
         docListView = (ExpandableListView) findViewById(R.id.work_list);
         mTimeView = (TextView) findViewById(R.id.timeView);
         mNoData = (TextView) findViewById(R.id.noData);
+        mNoDataText = mNoData.getText();
 
         mPatientInfo = (PatientInfo) getIntent().getSerializableExtra("mPatientInfo");
         timeErrorView = (TextView) findViewById(R.id.timeErrorView);
@@ -144,7 +156,8 @@
 
     SimpleDoctorAdapter mAdapter;
     /**
-     * Null until the first group click; it then holds the clicked doctor's timeflag string.
+     * Null until a group click on the current date's list; it then holds the clicked doctor's
+     * timeflag string. Loading another date resets it to null.
      */
     String flag;
     TextView timeErrorView, mTimeView, mNoData;
@@ -202,6 +215,7 @@
     private void getWebServiceFunction(String deptId, String date) {
 
         showLoading();
+        final int requestSeq = ++scheduleRequestSeq;
         RequestParams rParam = new RequestParams();
         rParam.put("function", "GetOPDoc");
         rParam.put("param", getXMLParam(deptId, date));
@@ -210,6 +224,11 @@
             @Override
             public void onSuccess(String response) {
                 hideLoading();
+                // A reply for a date the user has already left must not replace the list that now
+                // belongs to another date.
+                if (requestSeq != scheduleRequestSeq) {
+                    return;
+                }
                 if (response != null)
                     try {
                         // A fresh list per reply drops the doctors of the previous date.
@@ -293,11 +312,9 @@
                             // The adapter gets the list once, after the loop, so the screen
                             // updates once per reply.
                             mAdapter.changeData(docNameList);
-                            docListView.setVisibility(View.VISIBLE);
-                            mNoData.setVisibility(View.INVISIBLE);
+                            showDoctorList();
                         } else {
-                            mNoData.setVisibility(View.VISIBLE);
-                            docListView.setVisibility(View.GONE);
+                            showNoData(null);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -305,12 +322,16 @@
             }
 
 
-            // Any failed request ends in a toast and the spinner is removed; the previous list
-            // stays on screen.
+            // Any failed request removes the spinner. For the date still on screen it also ends
+            // in a toast and the no-data view, because the list was cleared when the date was
+            // loaded; a failure for a date already left is silent.
             @Override
             public void onFailure(Throwable throwable) {
-                ToastUtil.toast("网络异常，请重试……");
                 hideLoading();
+                if (requestSeq == scheduleRequestSeq) {
+                    ToastUtil.toast("网络异常，请重试……");
+                    showNoData(null);
+                }
                 super.onFailure(throwable);
             }
         });
@@ -436,8 +457,8 @@
         switch (view.getId()) {
             case R.id.submit:
 
-                // "No doctors" needs all three sources empty; a JSON list from an earlier date
-                // still counts, because only a later parse replaces it.
+                // "No doctors" needs all three sources empty; all of them are cleared whenever a
+                // date is loaded, so only the doctors of the date on screen count.
                 if (docNameList.isEmpty() && (doctorlists == null || doctorlists.isEmpty()) && (qudoctorlists == null || qudoctorlists.isEmpty())) {
                     ToastUtil.toast("暂无医师！");
                 } else if (flag != null || hospitalId.equals("001") || hospitalId.equals("021100031")) {
@@ -477,15 +498,7 @@
                     timeIndex = 0;
                     ToastUtil.toast("不能查找今天及以前的号源数据！");
                 } else {
-                    mTimeView.setText(dateList.get(timeIndex).get("item"));
-                    if (hospitalId.equals("001")) {
-                        getDoctorWorking("http://203.0.113.10:8089/HospitalServer/shi/getScheduleList.do");
-                    } else if (hospitalId.equals("021100031")) {
-                        getDoctorWorking("http://203.0.113.10:8089/HospitalServer/qu/getScheduleList.do");
-                    } else {
-                        getWebServiceFunction(
-                                deptId, dateList.get(timeIndex).get("value"));
-                    }
+                    loadScheduleForCurrentDate();
                 }
                 break;
             case R.id.timeForward:
@@ -504,15 +517,7 @@
                             }
                             ToastUtil.toast("不能查找" + dateList.get(timeIndex).get("item") + "以后的号源数据！");
                         } else {
-                            mTimeView.setText(dateList.get(timeIndex).get("item"));
-                            if (hospitalId.equals("001")) {
-                                getDoctorWorking("http://203.0.113.10:8089/HospitalServer/shi/getScheduleList.do");
-                            } else if (hospitalId.equals("021100031")) {
-                                getDoctorWorking("http://203.0.113.10:8089/HospitalServer/qu/getScheduleList.do");
-                            } else {
-                                getWebServiceFunction(
-                                        deptId, dateList.get(timeIndex).get("value"));
-                            }
+                            loadScheduleForCurrentDate();
 
                             // The same hint appears when forward lands on the last date.
                             if (getDeltaT(value) && timeLessThanEight() && timeIndex == dateList.size() - 1) {
@@ -521,9 +526,7 @@
                         }
                     } else {
                         mTimeView.setText(dateList.get(timeIndex).get("item"));
-                        mNoData.setVisibility(View.VISIBLE);
-                        docListView.setVisibility(View.GONE);
-                        mNoData.setText(dateList.get(timeIndex).get("item"));
+                        showNoData(dateList.get(timeIndex).get("item"));
                         ToastUtil.toast(dateList.get(dateList.size() - 1).get("item"));
                     }
                 }
@@ -538,11 +541,13 @@
 
     /**
      * Posts hospital, department, the user's mobile number and the current date, then routes the
-     * reply to the parser for the cached hospital id. The Gson instance those parsers use is
-     * created here, before either is called.
+     * reply to the parser for the cached hospital id. A reply for a date the user has already
+     * left is dropped. The Gson instance those parsers use is created here, before either is
+     * called.
      */
     private void getDoctorWorking(String url) {
         showLoading();
+        final int requestSeq = ++scheduleRequestSeq;
         RequestParams param = new RequestParams();
         param.put("hospitalId", PreferencesUtil.getHospitalId(this));// 医院代码
         param.put("deptId", deptId);// 科室代码
@@ -555,12 +560,21 @@
             public void onFailure(Throwable throwable, String errorBody) {
                 super.onFailure(throwable, errorBody);
                 hideLoading();
+                // The list was cleared when the date was loaded, so a failure for the date on
+                // screen says so instead of leaving an empty list behind.
+                if (requestSeq == scheduleRequestSeq) {
+                    ToastUtil.toast("网络异常，请重试……");
+                    showNoData(null);
+                }
             }
 
             @Override
             public void onSuccess(int statusCode, String responseBody) {
                 super.onSuccess(statusCode, responseBody);
                 hideLoading();
+                if (requestSeq != scheduleRequestSeq) {
+                    return;
+                }
                 gson = new Gson();
                 if (hospitalId.equals("001")) {
                     parseShiJson(responseBody);
@@ -572,33 +586,39 @@
     }
 
     /**
-     * Each check that fails only logs, leaving the current adapter in place; on success a new
-     * ShiDoctorAdapter replaces the list and reports checks to itemCheck.
+     * Each check that fails logs and shows the no-data view, since the previous date's list was
+     * already cleared; on success a new ShiDoctorAdapter replaces the list, the list is shown and
+     * checks are reported to itemCheck.
      */
     private void parseShiJson(String json) {
         final WorkingDoctor doctor = gson.fromJson(json, WorkingDoctor.class);
         if (doctor != null && !"".equals(doctor)) {
             if (doctor.code.equals("ok")) {
                 if (doctor.data != null && !"".equals(doctor.data)) {
-                    // Assigned before its null check, so a reply with no list still replaces the
-                    // previous doctorlists.
+                    // Assigned before its null check; loading the date already cleared it, so a
+                    // reply with no list leaves it null.
                     doctorlists = doctor.data.list;
                     if (doctor.data.list != null) {
                         Log.e("TAG", "==医生列表大小" + doctor.data.list.size());
                         ShiDoctorAdapter adapter = new ShiDoctorAdapter(this, doctor.data.list);
                         adapter.setItemCheckListener(this);
                         docListView.setAdapter(adapter);
+                        showDoctorList();
                     } else {
                         Log.e("TAG", "==医生列表doctor.data.lists为空");
+                        showNoData(null);
                     }
                 } else {
                     Log.e("TAG", "==医生列表doctor.data为空");
+                    showNoData(null);
                 }
             } else {
                 Log.e("TAG", "==医生列表code！=ok" + doctor.msg);
+                showNoData(null);
             }
         } else {
             Log.e("TAG", "医生列表doctor为空");
+            showNoData(null);
         }
     }
 
@@ -616,17 +636,22 @@
                         QuDoctorAdapter adapter = new QuDoctorAdapter(this, doctor.data.list);
                         adapter.setItemCheckListener(this);
                         docListView.setAdapter(adapter);
+                        showDoctorList();
                     } else {
                         Log.e("TAG", "==医生列表doctor.data.lists为空");
+                        showNoData(null);
                     }
                 } else {
                     Log.e("TAG", "==医生列表doctor.data为空");
+                    showNoData(null);
                 }
             } else {
                 Log.e("TAG", "==医生列表code！=ok" + doctor.msg);
+                showNoData(null);
             }
         } else {
             Log.e("TAG", "医生列表doctor为空");
+            showNoData(null);
         }
     }
 
@@ -693,6 +718,72 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the dateList entry at timeIndex and loads its schedule. Everything tied to the date
+     * shown before is dropped first, so the list, the chosen doctor and the chosen slot always
+     * belong to the date on screen. A "#" entry shows its label in the no-data view instead of
+     * sending a request.
+     */
+    private void loadScheduleForCurrentDate() {
+        clearScheduleState();
+        Map<String, String> entry = dateList.get(timeIndex);
+        mTimeView.setText(entry.get("item"));
+        if (TextUtils.equals(entry.get("value"), "#")) {
+            // No request is sent, so the number is moved on here to make any reply still pending
+            // for the previous date stale.
+            scheduleRequestSeq++;
+            showNoData(entry.get("item"));
+            return;
+        }
+        if (hospitalId.equals("001")) {
+            getDoctorWorking("http://203.0.113.10:8089/HospitalServer/shi/getScheduleList.do");
+        } else if (hospitalId.equals("021100031")) {
+            getDoctorWorking("http://203.0.113.10:8089/HospitalServer/qu/getScheduleList.do");
+        } else {
+            getWebServiceFunction(deptId, entry.get("value"));
+        }
+    }
+
+    /**
+     * Forgets the doctors and the selection of the previous date. On the generic path the adapter
+     * is given an empty list; for the two JSON hospitals the list view loses its adapter until the
+     * new reply brings one, so a tap cannot reach itemCheck or quitemCheck while their lists are
+     * null.
+     */
+    private void clearScheduleState() {
+        flag = null;
+        docName = null;
+        time = null;
+        docname = null;
+        ASRowId = null;
+        timeinterval = null;
+        money = null;
+        queueNo = null;
+        doctorlists = null;
+        qudoctorlists = null;
+        docNameList = new ArrayList<>();
+        if (mAdapter != null) {
+            mAdapter.changeData(docNameList);
+        } else {
+            docListView.setAdapter((ExpandableListAdapter) null);
+        }
+    }
+
+    /**
+     * Shows the no-data view with the given label, or with the layout's own text when the label
+     * is null, and hides the list.
+     */
+    private void showNoData(CharSequence text) {
+        mNoData.setText(text != null ? text : mNoDataText);
+        mNoData.setVisibility(View.VISIBLE);
+        docListView.setVisibility(View.GONE);
+    }
+
+    private void showDoctorList() {
+        docListView.setVisibility(View.VISIBLE);
+        mNoData.setVisibility(View.INVISIBLE);
     }
 
     private void showTimeView(){
@@ -797,7 +888,7 @@
     private void getholiday() {
         // Posts with no parameters and appends each returned name and value pair to dateList, then
         // shows the entry at timeIndex. It loads schedules for that entry unless its value is "#",
-        // in which case its label fills the no-data view.
+        // in which case its label fills the no-data view. An empty list shows the no-data view.
         showLoading();
         RequestFactory.post("http://203.0.113.10:8089/HospitalServer/getHolidayDateInfo.do", null, new JsonHttpResponseHandler() {
             @Override
@@ -814,21 +905,13 @@
                         dayMap.put("value", dayObj.getString("value"));
                         dateList.add(dayMap);
                     }
-                    mTimeView.setText((dateList.get(timeIndex)).get("item"));
-                    if (TextUtils.equals(dateList.get(timeIndex).get("value"), "#")) {
-                        mNoData.setVisibility(View.VISIBLE);
-                        docListView.setVisibility(View.GONE);
-                        mNoData.setText(dateList.get(timeIndex).get("item"));
-                    } else {
-                        if (hospitalId.equals("001")) {
-                            getDoctorWorking("http://203.0.113.10:8089/HospitalServer/shi/getScheduleList.do");
-                        } else if (hospitalId.equals("021100031")) {
-                            getDoctorWorking("http://203.0.113.10:8089/HospitalServer/qu/getScheduleList.do");
-                        } else {
-                            getWebServiceFunction(deptId,
-                                    dateList.get(timeIndex).get("value"));
-                        }
-                    }
+                    // With no dates there is nothing to browse, and the first lookup below would
+                    // fail.
+                    if (dateList.isEmpty()) {
+                        showNoData(null);
+                        return;
+                    }
+                    loadScheduleForCurrentDate();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
